Rotating the phone, or the system recreating this screen while the camera is open, drops the certificate picture that was already picked. The preview goes blank and upload asks for a picture again. The picked picture should survive the screen being recreated.

The picked picture lives only in the `file` field and in the `ImageView`. `onActivityResult` writes the bitmap to a JPEG through `saveimagetosdcard` and stores the resulting `File`. Nothing saves that state. When the activity is recreated after a configuration change, or after the process is reclaimed while the camera app is in front, `onCreate` runs again and `file` starts out null. The title `EditText` has an id, so the framework restores its text, but the preview is empty. If the user then taps upload, the `file == null` branch shows the "请选择证书图片" toast, even though the JPEG is still on disk.

The picture has already been written to a file, so I only need to keep its absolute path in `onSaveInstanceState` and read it back in `onCreate`. Putting the `Bitmap` itself in the bundle is a worse option: gallery images can be large, and the bundle has a size limit. Re-running the pick flow is also worse, because it would make the user redo work. Restoring from the path also rebuilds the preview, since `BitmapFactory.decodeFile` decodes the same JPEG that is uploaded. The preview then matches the bytes that go to the server.

There are a few edge cases. If no picture was picked, nothing is stored and `file` stays null, as today. The saved file may have been deleted before the screen comes back. To cover that, I check `exists()` and leave `file` null, so upload still asks for a picture instead of failing inside the multipart builder. On the camera path after process death, `onCreate` restores the old picture first. Then `onActivityResult` runs and replaces it with the new one, which keeps the rule that the last pick wins. The upload code and the server request stay the same. A test should pick an image, recreate the activity, and check two things: `file` points to the same path, and the upload proceeds. A second test should check that recreating without a pick still shows the missing-picture toast.

Example: the user picks a gallery image saved as some JPEG path, rotates, and taps upload with a title filled in. Today this gives the missing-picture toast and a blank preview. With the new lines, `file` is the same JPEG, the preview shows it, and `set_certificate` is called.

@@ -64,6 +64,13 @@
 		imgCert = (ImageView) findViewById(R.id.imgCert);
 		findViewById(R.id.btnPickCert).setOnClickListener(this);
 		findViewById(R.id.btnUploadCert).setOnClickListener(this);
+		// A picture picked before the activity was recreated comes back with its preview, as long
+		// as its file is still there.
+		String savedPath = savedInstanceState == null ? null : savedInstanceState.getString("certFile");
+		if (savedPath != null && new File(savedPath).exists()) {
+			file = new File(savedPath);
+			imgCert.setImageBitmap(BitmapFactory.decodeFile(savedPath));
+		}
 	}
 
 	@Override
@@ -157,6 +164,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the saved JPEG's path so a rotation, or a recreation while the camera is open,
+		// does not lose the picked picture.
+		if (file != null) {
+			outState.putString("certFile", file.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onPostSuccess(String result, int code, boolean isSuccess) {
 		try {
 			// A "result" of "100" means success. Any other value shows the retry toast, while a
